The unpaid-installment receipt can show a penalty line, but the payment total below it always repeats the plain installment amount. When the penalty is collected together with the installment, the person paying sees a total that is lower than the sum of the lines above it. Let the screen that opens the receipt choose to have the penalty counted in the total. Only a penalty that the card actually shows may count, and a missing amount must still give an empty total. Screens that do not ask for this must keep today's receipt, without changing their calls.

The card built by CenterSection receives two separate numbers, amount and penalty, both of type Long?. The penalty gets its own AmountRow when it is strictly positive. The total row at the bottom, labelled with paymentAmount2, is given amount and nothing else. The comment above that row says so directly: it shows the same amount value as the first row. Nothing in CenterSection adds the two numbers together.

That is correct only if the penalty is already contained in amount, or if it is not collected with this payment. If the penalty is charged on top, the card lists two figures and then a total that matches just one of them. On a payment receipt this is the number people check before they press pay, so the card needs a way to show the right one.

Take an amount of 5,000,000 and a penalty of 250,000. With the present lines the penalty row appears with 250,000, and the total row still receives 5,000,000. With the new lines and the option switched on, the penalty row is the same and the total row receives 5,250,000. With the option off, the total row receives 5,000,000 exactly as today.

I cannot simply make the sum unconditional. The code does not say whether the amount in the model already covers the penalty, and I have no evidence either way. If it does, adding the penalty again would overstate the payment for every existing screen. The caller probably knows how its charge is made up, so the decision belongs there, and the behaviour without a decision has to stay what it is now.

The option is a Boolean called addPenaltyToTotal. I considered letting the caller pass a finished total instead, but then the card could show a total that fits neither the amount nor the penalty beside it. A flag keeps the arithmetic next to the rows it describes, so the card can only show the amount itself or the amount plus the displayed penalty.

How the flag reaches the public composable needs some care. The existing function ends with the two callbacks onConfirm and onCancel. A defaulted Boolean after them would break any caller that passes onCancel as a trailing lambda, because the last parameter would no longer be a function. A defaulted Boolean before them would break callers that pass everything by position. Either form may be in use somewhere.

An overload avoids both problems. The existing three-parameter function keeps its signature and delegates with addPenaltyToTotal set to false. The new four-parameter function takes the flag right after the model and leaves the callbacks at the end, so trailing-lambda calls work there too. The flag has no default in the overload, which means that a caller who picks it has to state the choice, and the two functions cannot be confused by the compiler.

The rule for what counts as a penalty must not be written twice. Today the row is guarded by penalty != null && penalty > 0. If the total used its own condition, the two could drift apart, and a negative penalty could quietly lower the total while no penalty row explains it. I therefore compute chargedPenalty once with takeIf, and both the row and the total depend on it.

The results for the row are unchanged by this. A null, zero or negative penalty turns into null in chargedPenalty, so the row is left out as before. A penalty of 1 or more passes through untouched and is displayed with the same label, colour and styles. With an amount of 5,000,000, a penalty of 0 and the option on, there is no penalty row and the total remains 5,000,000.

A missing amount is the other edge case. AmountRow already accepts a nullable amount, and the total row passes null through today. If amount is null and the penalty is 250,000, a total of 250,000 would look like the full price although the main part is unknown. Using amount?.plus(chargedPenalty) gives null there, so the total row gets the same null that it gets now, whether the option is on or off.

The sum is a plain Long addition. Long holds values far beyond any realistic installment, so I add no overflow handling. I also leave the formatting alone: the total goes to the same AmountRow parameter as before, and only its value can differ.

The flag then has to travel through ContentSection into CenterSection. Both are private, so I can give them a required parameter without affecting anyone outside the file. Making it required there is useful, because a forgotten argument becomes a compile error instead of a silently wrong total. Two comments also need attention: the one that says the total equals the first row, and the file header, which speaks of one public composable and does not mention the total at all.

Previews are the natural way to look at the result here, and I want them to call CenterSection directly with numbers. That way they need no UnpayedInstallmentModel, whose constructor may ask for more than this card uses. One preview shows the sum, one shows the same figures with the option off, and one shows a zero penalty with the option on. Together they make the difference between the settings easy to compare.

A UI test should pin down the same cases through the public functions. With 5,000,000 and 250,000 it should expect a total of 5,250,000 from the new overload with true, and 5,000,000 from the existing function and from the overload with false. It should also check that zero and negative penalties leave the total at the amount, and that a null amount keeps the total empty even when there is a positive penalty.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet receipt for paying an unpaid installment, with a short detail line, an
- * amount card and a close/pay button row. The public composable hands its nullable model and two
- * callbacks to ContentSection, which pulls the amount, penalty and description out of the model
- * and passes them to CenterSection. CenterSection stacks AmountRow rows inside a bordered, clipped
- * card. The two callbacks are only wired to the buttons, so the caller decides what confirming or
- * closing does.
+ * amount card and a close/pay button row. The public composables hand their nullable model, the
+ * choice of total and two callbacks to ContentSection, which pulls the amount, penalty and
+ * description out of the model and passes them to CenterSection. CenterSection stacks AmountRow
+ * rows inside a bordered, clipped card. Its total row repeats the installment amount unless the
+ * caller asks for the penalty to be added. The two callbacks are only wired to the buttons, so the
+ * caller decides what confirming or closing does.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.receipt.templates
 
@@ -63,9 +64,33 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // Without an explicit choice the total row repeats the installment amount, and a penalty is
+    // only listed on its own row.
+    ContractReceiptUnpayedInstallment(
+        model = model,
+        addPenaltyToTotal = false,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * The same receipt, with a choice of what the total row shows.
+ *
+ * Pass true for [addPenaltyToTotal] when the penalty is charged on top of the installment amount,
+ * so that the total is the sum of the rows above it. Pass false when the amount already covers the
+ * penalty, or when the penalty is not collected with this payment.
+ */
+@Composable
+fun ContractReceiptUnpayedInstallment(
+    model: UnpayedInstallmentModel?,
+    addPenaltyToTotal: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Adds no state or layout of its own, so callers get exactly the sheet built by
     // ContentSection.
-    ContentSection(model, onConfirm, onCancel)
+    ContentSection(model, addPenaltyToTotal, onConfirm, onCancel)
 }
 
 @Composable
@@ -79,8 +104,52 @@
 }
 
 @Composable
+@Preview
+private fun PenaltyInTotalPreview() {
+    // The total row shows the sum of both rows above it, 5,250,000.
+    WepodTheme(darkTheme = true) {
+        CenterSection(
+            amount = 5_000_000L,
+            penalty = 250_000L,
+            description = null,
+            addPenaltyToTotal = true
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PenaltyOutsideTotalPreview() {
+    // The penalty row is shown, but the total row stays at the installment amount, 5,000,000.
+    WepodTheme(darkTheme = true) {
+        CenterSection(
+            amount = 5_000_000L,
+            penalty = 250_000L,
+            description = null,
+            addPenaltyToTotal = false
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ZeroPenaltyInTotalPreview() {
+    // A zero penalty has no row, so the total row equals the installment amount even though the
+    // penalty is meant to be added.
+    WepodTheme(darkTheme = true) {
+        CenterSection(
+            amount = 5_000_000L,
+            penalty = 0L,
+            description = null,
+            addPenaltyToTotal = true
+        )
+    }
+}
+
+@Composable
 private fun ContentSection(
     model: UnpayedInstallmentModel?,
+    addPenaltyToTotal: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -107,7 +176,8 @@
             CenterSection(
                 amount = amount,
                 penalty = fee,
-                description = model?.description
+                description = model?.description,
+                addPenaltyToTotal = addPenaltyToTotal
             )
 
             // The height is applied after the vertical padding, so the row takes 84dp in total (16
@@ -166,7 +236,8 @@
     modifier: Modifier = Modifier,
     amount: Long?,
     penalty: Long?,
-    description: String?
+    description: String?,
+    addPenaltyToTotal: Boolean
 ) {
 
     val colors = MaterialTheme.colors
@@ -175,6 +246,18 @@
     val borderColor = colors.receiptTotalBackground
     // Despite its name, this value is used as the text colour of the total row.
     val sumBackgroundColor = HighlightText
+
+    // Only a strictly positive penalty counts. The penalty row and the total both use this value,
+    // so the total never includes a penalty that the card does not show.
+    val chargedPenalty = penalty?.takeIf { it > 0 }
+
+    // A missing amount keeps the total empty, because the penalty alone would look like the full
+    // price.
+    val total = if (addPenaltyToTotal && chargedPenalty != null) {
+        amount?.plus(chargedPenalty)
+    } else {
+        amount
+    }
 
     // The border is drawn before the clip, and the clip keeps the children's rectangular
     // backgrounds inside the 8dp rounded corners.
@@ -202,9 +285,9 @@
             amountStyle = typography.h5
         )
 
-        // The penalty row appears only for a strictly positive penalty. Null, zero or negative
-        // values leave it out.
-        if (penalty != null && penalty > 0) {
+        // Null, zero or negative penalties are null in chargedPenalty, which leaves the penalty
+        // row out.
+        if (chargedPenalty != null) {
             AmountRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -212,7 +295,7 @@
                     .padding(horizontal = 16.dp),
                 label = stringResource(StringRes.contract_installment_penalty_amount),
                 color = colors.penaltyText,
-                amount = penalty,
+                amount = chargedPenalty,
                 style = typography.h5,
                 amountStyle = typography.h6
             )
@@ -231,7 +314,8 @@
         )
 
         // Its background matches the last 16dp band of the spacer above, so the total block looks
-        // like one continuous area. It shows the same amount value as the first row.
+        // like one continuous area. It shows the same amount value as the first row, plus the
+        // penalty if the caller asked for that.
         AmountRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -240,7 +324,7 @@
                 .padding(bottom = 16.dp),
             label = stringResource(StringRes.paymentAmount2),
             color = sumBackgroundColor,
-            amount = amount,
+            amount = total,
             style = typography.h3,
             amountStyle = typography.h5
         )
